The analytics tests leave gaps around losing events. They compare event names but never check that a tracked event's properties reach the server. They say nothing about what stays stored after a failed post, about an event tracked while a post is still open, or about unsent events when the app starts again. One test also ends while its last flush may still be running, so it can disturb the next test. Please cover these cases, keep every present check, and make sure no test ends with a flush in progress. Silent event loss should fail the suite.

Analytics is one object for the whole process, and the tests bring it back to a clean start by setting `appContext` to null and clearing `pendingQueue` through reflection. Around that, the present cases check names: the names stored after `init`, the names in a posted body, and the names sent again after a 500. That is a fair skeleton, but a queue like this exists so that events are not lost or altered on the way, and several ways of losing them would pass today.

The clearest gap is the content of an event. The flush test tracks `opened_list` with `listId` set to `L1`, then compares only the list `app_open`, `opened_list`. If the posted event carried an empty `props` object, that comparison would still hold and the test would pass. With the new lines, the second event must have `props` whose `listId` reads `L1`, so the same fault fails there. The saved event in the `init` test already uses the key `props`; I take it that the posted event uses it too, which a first run has to confirm.

The second gap is the failed post. Today the test flushes against a 500, waits, flushes again, and checks that `app_open` is in the second body. It never looks at the preferences in between. An implementation that kept the event only in memory after a failure would pass, although the event would be gone once the process died. I want the stored names to be `app_open` after the first flush and an empty list after the second, which pins both halves of the contract.

That same test has an awkward end. Its last statement takes the second request and asserts on it, with no wait for the flush to finish. The request can reach the server before the queue is saved, as the flush test's own comment says, so the background work may still be going when `tearDown` shuts the server down. The next `setUp` then clears state that a late flush can still write to. The result would be an occasional failure in a test that did nothing wrong, which is the worst kind to trace.

I could just add a wait at the end of that one test, but the next author would have to remember it as well. Putting `awaitFlushDone` in `tearDown` covers every case. It sits in a `try` with the shutdown in `finally`, because the wait throws after five seconds and the server must be closed even then. When no flush has run, the flag should read false and the wait returns at once, so the `init` test pays nothing for it.

For the restart case I considered only writing a JSON string into the preferences, as the `init` test does. That shows that a handmade string can be read, not that what Analytics itself leaves behind after a failure can be read. So the new test runs the whole path: `init`, track `opened_list`, flush into a 500, reset the state in the middle of the test, `init` again, flush into a 200. The expected names in the second body are `app_open`, `opened_list`, `app_open`: the two from the first start in order, then the one the second start appends.

Resetting in the middle of a test needs the same two reflective statements that `setUp` has now, so I move them into a helper, `restartProcess`, that both places call. It leaves the preferences alone, which is exactly what a real restart does. It is also only as thorough as those two fields. The restart test compares `anonId` across the two posts, and if Analytics holds that id in some other static field, the comparison would prove less than it seems to. It is still worth having, since an id that changed with each `init` would be caught.

The last case is an event tracked while a post is open. If a successful post simply emptied the queue, anything tracked between the sending and the response would vanish without an error. No present test can see that, because none tracks anything between a flush and its end. The new test flushes with only `app_open` queued, tracks `opened_list` while the post is open, and then expects `opened_list` alone to remain stored and to be the whole of the next post. I expect Analytics to remove only what it sent, but that has to be checked by running the test; if it fails, it has found a real loss.

Timing that case with a delayed response would be tempting and fragile. The mock server offers something better: with no response enqueued, its default dispatcher waits until one arrives. So the test flushes, takes the request, tracks the event, and only then enqueues the response. The order is fixed by the steps themselves and no sleep length has to be guessed.

There is a smaller weakness in the check that an empty queue sends nothing. The test calls `flush` and reads `requestCount` immediately, but a flush runs off the test thread, so a wrongly sent post could arrive just after the count is read. Waiting for the flush to end before the count closes most of that window, assuming the flag is raised before `flush` returns, which is probably so. A wrong post would find no response enqueued and hang, so the wait itself would most likely fail first.

Several cases now need the same sequence of flush, take the request, wait, parse the body, so `flushAndReadBody` does that, and `storedNames` reads the names back from the preferences. The `init` test uses the latter in place of its inline parsing, with the same expected list of `saved` and `app_open`. The flush test keeps its explicit steps, because it also needs the path and the `Authorization` header from the request.

I leave out a case for a signed-out user, where no `Authorization` header would be expected. It would rest on whether a saved token can carry over from another test, and that belongs to the token store. The header comment has to change too: it promises that each test polls the flag before it asserts, which the failed-post test does not do, and it should mention the restart in the middle of a test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Analytics singleton against a MockWebServer. The saved server_url
  * points at the mock server, and the private static state of Analytics is reset by reflection
  * before each test. Events are checked both in the shared-preferences queue and in the posted JSON
- * bodies. Flushes run off the test thread, so each test first waits for the request on the server,
- * then polls the flushing flag before it asserts.
+ * bodies. A restart of the app is played by the same reset in the middle of a test. Flushes run off
+ * the test thread, so a test waits for the request on the server, then polls the flushing flag
+ * before it asserts on the stored queue, and no test ends while a flush is still running.
  */
 package app.account
 
@@ -40,19 +41,25 @@
         context.getSharedPreferences("keepnote_settings", 0).edit()
             .putString("server_url", server.url("/api").toString()).commit()
         // Analytics is one object for the whole process: each test starts it again from scratch.
-        field("appContext").set(null, null)
-        (field("pendingQueue").get(null) as MutableCollection<*>).clear()
+        restartProcess()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A flush still running could change the state that the next test has just reset.
+        try {
+            awaitFlushDone()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun initRestoresSavedEventsThenQueuesAppOpen() {
         prefs.edit().putString("pendingEvents", """[{"name":"saved","ts":"t","props":{}}]""").commit()
         Analytics.INSTANCE.init(context)
         // Restored events stay ahead of the app_open event that init appends.
-        assertEquals(listOf("saved", "app_open"), names(JSONArray(prefs.getString("pendingEvents", null))))
+        assertEquals(listOf("saved", "app_open"), storedNames())
     }
 
     @Test
@@ -71,10 +78,13 @@
         assertEquals("Bearer T1", request.getHeader("Authorization"))
         val body = JSONObject(request.body.readUtf8())
         assertFalse(body.getString("anonId").isBlank())
-        assertEquals(listOf("app_open", "opened_list"), names(body.getJSONArray("events")))
+        val events = body.getJSONArray("events")
+        assertEquals(listOf("app_open", "opened_list"), names(events))
+        assertEquals("L1", events.getJSONObject(1).getJSONObject("props").getString("listId"))
         // After a successful post, the stored queue is an empty JSON array.
         assertEquals("[]", prefs.getString("pendingEvents", null))
         Analytics.INSTANCE.flush()
+        awaitFlushDone()
         // With an empty queue, the second flush sends nothing, so the count stays at one.
         assertEquals(1, server.requestCount)
     }
@@ -85,12 +95,44 @@
         // Two responses are queued: the first flush gets a 500 and the second a 200.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
+        flushAndReadBody()
+        assertEquals(listOf("app_open"), storedNames())
+        // The event from the failed post is sent again, in the same order.
+        assertEquals(listOf("app_open"), names(flushAndReadBody().getJSONArray("events")))
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun eventsOfAFailedPostOutliveTheProcess() {
+        Analytics.INSTANCE.init(context)
+        Analytics.INSTANCE.track("opened_list", mapOf("listId" to "L1"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        val failed = flushAndReadBody()
+        restartProcess()
+        Analytics.INSTANCE.init(context)
+        val retried = flushAndReadBody()
+        // The second app_open comes from the second start, behind the events of the first.
+        val events = retried.getJSONArray("events")
+        assertEquals(listOf("app_open", "opened_list", "app_open"), names(events))
+        assertEquals("L1", events.getJSONObject(1).getJSONObject("props").getString("listId"))
+        assertEquals(failed.getString("anonId"), retried.getString("anonId"))
+    }
+
+    @Test
+    fun eventTrackedDuringAFlushWaitsForTheNextFlush() {
+        Analytics.INSTANCE.init(context)
         Analytics.INSTANCE.flush()
-        takeRequest()
+        // The server has no response to give yet, so the post stays open until one is enqueued.
+        val first = takeRequest()
+        Analytics.INSTANCE.track("opened_list", mapOf("listId" to "L1"))
+        server.enqueue(MockResponse())
         awaitFlushDone()
-        Analytics.INSTANCE.flush()
-        // The event from the failed post is sent again, in the same order.
-        assertEquals(listOf("app_open"), names(JSONObject(takeRequest().body.readUtf8()).getJSONArray("events")))
+        assertEquals(listOf("app_open"), names(JSONObject(first.body.readUtf8()).getJSONArray("events")))
+        // Only the event that was posted leaves the queue.
+        assertEquals(listOf("opened_list"), storedNames())
+        server.enqueue(MockResponse())
+        assertEquals(listOf("opened_list"), names(flushAndReadBody().getJSONArray("events")))
     }
 
     /**
@@ -99,7 +141,24 @@
      */
     private fun field(name: String) = Analytics::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * Puts Analytics back to its state before init; the shared preferences stay as they are.
+     */
+    private fun restartProcess() {
+        field("appContext").set(null, null)
+        (field("pendingQueue").get(null) as MutableCollection<*>).clear()
+    }
+
     private fun names(events: JSONArray) = (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+
+    private fun storedNames() = names(JSONArray(prefs.getString("pendingEvents", null)))
+
+    private fun flushAndReadBody(): JSONObject {
+        Analytics.INSTANCE.flush()
+        val request = takeRequest()
+        awaitFlushDone()
+        return JSONObject(request.body.readUtf8())
+    }
 
     /**
      * Waits up to five seconds, and fails the test instead of returning null.
